The news detail presenter test makes three calls against one fake view, and the later steps can be satisfied by leftovers from earlier ones. If the expired-token reply also reported an error to the view, the final wait would pass at once, without the failed connection being reported at all. In the same way, a login screen opened by the successful call would pass for the result of the expired-token reply. The claim that an expired token produces no view callback is never checked. Each step should pass only on its own outcome, and stray or repeated callbacks should fail the test.

The test runs fetchNewsDetail(12) three times with a single FakeView, and each step includes a wait on some state: view.detail for the loaded detail, a started activity for the error_code 90 reply, view.error for the unreachable server. Of those pieces of state only the started activity is ever cleared, when the second step takes it, and none is checked for leftovers between steps. A wait of this kind only proves that something is set by the time it looks, not that the call just made has set it.

The last step suffers most. Suppose the presenter opens NewPasswordLoginActivity on error_code 90 and also passes the reason "token失效" to onItemClick2. Under the present lines the second step still passes, because it looks only at the started activity. view.error is then already "token失效", so Await.until(() -> view.error != null) is true straight after the third call, and the test goes green even if a failed connection is swallowed silently. The comment in the second step says the reply produces no callback on the fake, but nothing there enforces it.

The second step has the same hole one call earlier. It waits for peekNextStartedActivity() to be non-null. If the successful first reply wrongly started the login activity as well, that intent would already be waiting, and the class name comparison would match it. A second request sent during the first step is a related case: it would take the error_code 90 reply queued for the next step.

I want the fake to keep a history rather than only the latest values. FakeView gets a callbacks list, and both overridden methods add their own name to it before storing their argument. Adding the name first means that whenever a wait sees detail or error set, the matching entry has already been recorded. The detail and error fields stay, so the existing waits and the title assertion keep their meaning.

Clearing view.error before the third call would be shorter, but it would throw away exactly the evidence I am after: a stray error in the second step would be wiped instead of failing the test. A fresh FakeView per step would hide it in much the same way unless each old view were also inspected. Splitting the method into three tests would isolate the state, yet it would repeat the server and component set-up and still not state that the token reply leaves the view alone. An ordered list covers missing, extra and repeated calls with one comparison per step.

With the new lines, the first step expects callbacks to hold only onNewsDetailLoaded, no started activity, and a request count of 1. After the login activity is confirmed, the list must still hold that single entry and the count must be 2. In the stray-error example, the list is now onNewsDetailLoaded followed by onItemClick2, so the comparison fails in the second step, where the fault lies. On the correct path the third step begins with view.error null, its wait depends on the third call, and the final list must be onNewsDetailLoaded then onItemClick2.

Timing deserves a thought. A callback that arrives a little after the login activity is seen could slip past the check in the second step. Presenter callbacks probably run as one piece of work on the main thread, so I expect the list to be settled by then. Even if one came late, it would still leave an additional entry, and the final comparison has a good chance of catching it. The final comparison also rejects a failure reported twice by the time the wait ends, and a detail delivered alongside the error.

I leave the error text itself alone. The third step requires it to be non-null, as it does now, but the wording of a connection failure probably comes from the platform or the HTTP library, and pinning it would make the test brittle. The header comment needs to say what the fake now records and what each step rules out, since it describes the fake as keeping only the detail or the error text.

@@ -1,11 +1,12 @@
 /*
  * Builds the real NewsDetailPresenter through NewsDetailComponent with a ChatServiceModule,
  * injecting into Probe, a subclass of NewsDetailActivity. It then gives the presenter FakeView,
- * which records the detail or the error text. fetchNewsDetail(12) runs three times against a
- * MockWebServer that serves its queued replies in order. First, the detail reaches
- * onNewsDetailLoaded. Next, an error_code 90 reply makes the presenter open
- * NewPasswordLoginActivity. Last, with the server shut down, the failure is reported to
- * onItemClick2.
+ * which records the detail, the error text and the name of every callback in order.
+ * fetchNewsDetail(12) runs three times against a MockWebServer that serves its queued replies in
+ * order. First, the detail reaches onNewsDetailLoaded and no activity is started. Next, an
+ * error_code 90 reply makes the presenter open NewPasswordLoginActivity without calling the view.
+ * Last, with the server shut down, the failure is reported to onItemClick2. Each step checks that
+ * it leaves nothing behind that the wait of the next step could mistake for its own result.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +64,23 @@
 
     /**
      * onItemClick2 is the only error callback this fake implements, and the last step waits on it.
+     * Both callbacks also add their name to callbacks, before they store their argument, so that a
+     * step can show that nothing else has reached the view.
      */
     public static class FakeView extends Activity implements NewsDetailContract.View2 {
+        final List<String> callbacks = new ArrayList<>();
         JNewsDetail detail;
         String error;
 
         @Override
         public void onNewsDetailLoaded(JNewsDetail jNewsDetail) {
+            callbacks.add("onNewsDetailLoaded");
             detail = jNewsDetail;
         }
 
         @Override
         public void onItemClick2(String errorMessage) {
+            callbacks.add("onItemClick2");
             error = errorMessage;
         }
     }
@@ -106,6 +117,11 @@
         Await.until(() -> view.detail != null);
         // The nested messageInfo object of the reply becomes the detail's message info.
         assertEquals("台风预警", view.detail.getMessageInfo().getTitle());
+        assertEquals(Collections.singletonList("onNewsDetailLoaded"), view.callbacks);
+        // The next step waits for a started activity, so none may be left over from this one, and
+        // a second request would have used up the error_code 90 reply.
+        assertNull(shadowOf(view).peekNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
         String path = server.takeRequest().getPath();
         // Token and timestamp come first in the query, and the id passed to fetchNewsDetail closes
         // it as memberMsgId.
@@ -118,10 +134,16 @@
         Await.until(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals(NewPasswordLoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        // Still only the callback of the first step: an error recorded here would satisfy the wait
+        // of the last step before its own call had failed.
+        assertEquals(Collections.singletonList("onNewsDetailLoaded"), view.callbacks);
+        assertEquals(2, server.getRequestCount());
 
         // With the server shut down, the third call cannot connect and must end in onItemClick2.
         server.shutdown();
         presenter.fetchNewsDetail(12);
         Await.until(() -> view.error != null);
+        // The failure is reported once and brings no further detail.
+        assertEquals(Arrays.asList("onNewsDetailLoaded", "onItemClick2"), view.callbacks);
     }
 }
